The theme detail screen redoes its resource preparation on every single change notification from the theme cache. A download or cache update usually sends these notifications in quick bursts. Each one starts another background load of the same theme directory. That happens even while the screen is paused behind another activity, and even when a pending load is about to be made pointless by the next notification. Bursts of notifications should lead to one reload. Nothing should reload while the screen is in the background. It should catch up once when the user returns, and stop cleanly when the screen goes away.

Today `onObservedChange` is as direct as it gets. Each callback checks `themeInfo.status`. Unless the status is 2 or 5, it calls `prepareResourceDir()` on the spot. The existing comment already says what that costs: every notification starts another ThemeLoadThread. `getObservedUri` watches the cache content URI unconditionally. So any write to that cache, for this theme or for another one, lands here. That makes this callback the busiest path of the screen while a download or cache refresh is going on.

The cause is that the screen treats each notification as a separate request for work. In fact they only mean "something in the cache moved, look again". Take five notifications arriving within a fraction of a second while the status is 1. The present code runs `prepareResourceDir()` five times and starts five loads. Four of them produce results that the fifth overwrites. While the activity sits paused behind any other screen, the same thing keeps happening for UI nobody is looking at.

I want to coalesce the work rather than drop it. The first notification posts a single delayed runnable to a `Handler` owned by the activity. Any notification that arrives while that runnable is still pending is absorbed by a `reloadPending` flag. When the runnable fires, it clears the flag and performs one reload. I choose a delay of 300 ms and keep it in a named constant next to the other fields, so it is easy to tune.

I use throttling, meaning one post per window, rather than pure debouncing that removes and re-posts on every callback. A cache that keeps changing, for example during a long download, would push a debounced reload back indefinitely. The screen would then never refresh until the traffic stopped. With the flag, a reload is guaranteed at most 300 ms after the first notification of a burst. Anything that arrives after the runnable has fired starts a new window, so no change is lost.

The status test moves into the deferred step, `runPendingReload`, and is evaluated when the runnable runs, not when the notification arrives. Status can change between the two moments. The status that matters is the one at the time the work would actually start. For a theme whose status is 2 or 5, the only cost left is one no-op message per window, which is cheap compared with starting a thread. `runPendingReload` also returns early when the activity is finishing or `themeInfo` is null. The null case matters because `onCreate` finishes the screen when the extra is missing. The observer is probably registered by the base class before that check, so a stray callback could otherwise reach a null `themeInfo`.

The background case uses two more flags. `onPause` sets `paused`. If a reload is already queued, `onPause` removes the runnable and remembers the debt in `reloadWhenResumed`. While paused, `onObservedChange` only sets `reloadWhenResumed` and returns. A new `onResume` override calls `super.onResume()`, clears `paused`, and, if anything arrived meanwhile, schedules exactly one reload through the same throttled path. Three notifications during a pause therefore give zero loads while paused and one load 300 ms after the user comes back. Today they give three loads while paused. The existing dialog dismissal in `onPause` stays as it is, after `super.onPause()`.

`onObservedChange` also returns immediately when `isFinishing()` is true. After `onPositiveButtonClick` or `applyTheme` call `finish()`, the theme files are gone or the screen is being replaced, and preparing resources again would only waste a thread.

`onDestroy` has to cancel anything still queued. Otherwise the runnable could fire after the activity is destroyed, keep it reachable from the main looper's queue, and call `prepareResourceDir()` on a dead screen. Right after `super.onDestroy()` I remove `reloadRunnable` from the handler and reset both pending flags. That sits naturally beside the existing cancellation of `request2`, which I leave untouched.

On threading: the handler is created in a field initialiser, which runs on the main thread when the framework instantiates the activity. Its runnable therefore always runs on the main thread, as `prepareResourceDir()` did before when it was driven from the UI. The flags are plain fields. That is sound as long as `onObservedChange` is delivered on the main thread. The base class probably registers its observer with a main-thread handler, and that still has to be checked. If it does not, the worst outcome is an occasional extra post, not a missed reload.

I considered reusing the ad-hoc `Handler` that `showPreviewGallery` creates for its visibility runnable. That is a separate concern with its own 50 ms timing, and mixing the two would make `removeCallbacks` in `onDestroy` harder to reason about. So I keep a dedicated handler and leave that method alone. I also considered moving the throttling into the base class. But this screen's observation is unconditional, unlike the other detail screen, so the problem is sharpest here. It is also here that the status-dependent reload lives.

Outward behaviour stays narrow. Callers that open this screen see the same intent extra and the same result codes. `ThemePagerAdapter`, which is constructed with this activity, gets nothing new. The name `onObservedChange` and its signature stay as they are. The only visible differences are timing: a reload lands up to 300 ms after a change instead of immediately, and while paused it is postponed until resume.

A test should pin down the following, best under a controllable main looper. Several `onObservedChange` calls inside one window with status 1 give exactly one `prepareResourceDir()` after 300 ms, and none before. A call after that window gives a second one. Status 2 or 5 at fire time gives none, even if the status was 1 when the notification arrived. Calls while paused give none until `onResume`, and then exactly one. A reload queued before `onPause` is dropped and replayed once on resume. After `onDestroy` nothing fires, and with `themeInfo` null nothing throws.

@@ -43,6 +43,9 @@
 public class ThemeDetailActivity extends ThemeBaseDetailActivity
         implements AdapterView.OnItemClickListener, DialogButtonListener {
     
+    /** window in which bursts of cache change notifications are coalesced into one reload */
+    private static final long RELOAD_DELAY_MS = 300L;
+    
     private ThemePreviewAdapter previewAdapter;
     private ThemePreviewAdapter thumbAdapter;
     
@@ -56,6 +59,21 @@
     
     private ConfirmDialog dialog;
     private CachedJsonRequest request2;
+    
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            runPendingReload();
+        }
+    };
+    /* a reload is queued on reloadHandler */
+    private boolean reloadPending;
+    /* the activity is paused, notifications are only remembered */
+    private boolean paused;
+    /* a notification arrived while paused */
+    private boolean reloadWhenResumed;
     
     
     @Override
@@ -82,10 +100,34 @@
     
     @Override
     public final void onObservedChange() {
+        // Cache notifications arrive in bursts. They are coalesced into at most one reload per
+        // RELOAD_DELAY_MS window, and deferred until onResume while the screen is paused.
+        if (isFinishing()){
+            return;
+        }
+        if (paused){
+            reloadWhenResumed = true;
+            return;
+        }
+        scheduleReload();
+    }
+    
+    private void scheduleReload(){
+        if (reloadPending){
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+    
+    private void runPendingReload(){
+        if (isFinishing() || themeInfo == null){
+            return;
+        }
         /* prepare for the resources */
         if (themeInfo.status != 2 && themeInfo.status != 5){
             // Status 2 and 5 skip the reload. Any other status re-runs prepareResourceDir, which
-            // starts another ThemeLoadThread on every notification.
+            // starts one ThemeLoadThread per coalesced burst of notifications.
             prepareResourceDir();
         }
     }
@@ -175,8 +217,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        if (reloadPending){
+            // a queued reload is replayed once the screen is visible again
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+            reloadWhenResumed = true;
+        }
         if (dialog != null){
             dialog.dismiss();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (reloadWhenResumed){
+            reloadWhenResumed = false;
+            scheduleReload();
         }
     }
     
@@ -271,6 +330,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a reload still queued must not run against the destroyed screen
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        reloadWhenResumed = false;
         // preloadImages is called on each adapter before it is dropped, and the details request is
         // cancelled and released.
         if (thumbAdapter != null){
